Rotating a placed special chalk stair, as wrench-type tools do through Forge's block rotation, gives no way to turn it upside down; a builder must break it and place it again. Rotating about a horizontal axis should swap the stair between its upright and upside-down forms and keep its facing, instead of whatever that request does today. Rotation about the vertical axis should stay as it is.

The header comment sums up what BlockCustom overrides: explosion handling, opacity and map colour. Rotation is not among them, so a rotation request goes to whatever the stair inherits. As I understand Forge's default, it looks for a facing property and steps a horizontal facing round by a quarter turn, paying no attention to the axis it is handed. For a stair that leaves half of its placement state out of reach: the facing can be changed in place, but the top or bottom half probably cannot.

Forge already passes the axis into rotateBlock, so the request carries enough information to tell the two intentions apart. I override that method in BlockCustom. When the axis is UP or DOWN I hand over to super, which keeps the present turning behaviour without my having to copy it. For the four horizontal axes I read the state, swap the half and write it back. Flipping on a sneaking placement would be another route, but it would not help with stairs that are already built, and it would surprise anyone who sneaks along an edge while placing blocks.

Take a bottom stair facing east. With axis UP, the inherited code probably turns it to face south, and it does exactly the same afterwards because the call is passed straight on. With axis NORTH, the inherited code probably also turns it to south and leaves it on the bottom half; with the override it still faces east and sits on the top half. A second call with NORTH brings it back to the bottom half, so the action undoes itself. This does mean that a tool which passes the clicked side as the axis will flip the stair where it used to turn it, and that is the intended difference.

A geometrically exact quarter turn about a horizontal axis is not something I want to imitate. About the axis the stair faces along, it would leave the steps standing on their side, which facing and half cannot express. Swapping the half is always representable, uses a value the stair already has, and so needs no new property or saved format. Corner shapes are probably worked out from neighbouring stairs, so a flipped stair may stop joining an upright one beside it, just as it would had it been placed upside down by hand. The return value comes from the world write, so a refused change is not reported as a success.

The header comment should mention the new behaviour, since it lists what BlockCustom customises. A test should pin down that each of the four horizontal axes swaps the half and keeps the facing, that two such calls restore the starting state, and that UP and DOWN give the same result as the inherited method. It is also worth trying with a wrench in game, because which axis a given tool passes still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a stair block and its item. The suppliers in initElements build the block first. The
  * item comes after Forge has injected the block into the static field. Client-side, registerModels
  * sets the inventory model for item metadata 0. BlockCustom overrides explosion handling, opacity
- * and map colour to give fixed results.
+ * and map colour to give fixed results. It also lets a rotation about a horizontal axis turn the
+ * placed stair upside down.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -92,5 +95,25 @@
 			// Shared with the full Chalk block and fixed for every state and position.
 			return MapColor.field_151677_p;
 		}
+
+		/**
+		 * Rotates the placed stair. A vertical axis keeps the inherited turning; any horizontal
+		 * axis swaps the top and bottom halves and leaves the facing alone.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+
+			// A stair cannot lie on its side, so every horizontal axis gives the same flip.
+			IBlockState state = world.func_180495_p(pos);
+			BlockStairs.EnumHalf flipped =
+					state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP
+							? BlockStairs.EnumHalf.BOTTOM
+							: BlockStairs.EnumHalf.TOP;
+			return world.func_175656_a(pos,
+					state.func_177226_a(BlockStairs.field_176308_b, flipped));
+		}
 	}
 }
